Opening or closing a topic's sub-topic list is heavier than it needs to be. The open state lives on the item, so the only way to update a row is a full rebind. That throws away the nested sub-topic adapter and builds a new one, and the arrow snaps between positions. Callers need a way to tell the adapter that only the open state changed. The row should then show or hide its existing nested list in place, with a short arrow turn. The payload is public as `PAYLOAD_EXPAND_STATE`. Plain rebinds must keep working exactly as now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the badges, the chapter number and the title, and computes the progress. It then resets the arrow to 90 degrees and hides both the arrow and the nested list. It also clears the nested adapter with `setAdapter(null)`. If `getSubTopic()` is non-empty, it shows the arrow and calls `setTopicRecyclerView`, which builds a fresh `CapsuleOverviewSubTopicsAdapter` and a new `LinearLayoutManager`. Last, when `item.isExpend()` is true, it shows the nested list and sets the arrow to 180 degrees. The open state is read from the item and never from the view, which is right for recycling.

The cost shows when a user taps the arrow. The tap goes to `OnTopicsClickListener.onTopicClick` with `R.id.ivExpand`. The handler in the capsule overview screen then probably flips the item's flag and notifies the adapter about that position. The adapter has no lighter way to react, so every toggle takes the full bind path. The nested adapter and layout manager are dropped and rebuilt, so any scroll inside the sub-topic list is lost. The arrow also jumps straight from 90 to 180 degrees. With a plain change notification the default item animator probably cross-fades the whole row as well, which makes a simple open or close look like the row was replaced.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. A caller that uses `notifyItemChanged(position, payload)` gets a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading a copy. So the feature is a public payload constant that callers can pass, plus an override that spots it and applies only the open state. Callers have to name the constant, so it is public and part of the task.

I want one routine that turns the item's flag into view state, shared by the full bind and the payload bind. Otherwise the 90/180 rule and the visibility rule would live in two places and could drift apart. The helper reads `item.isExpend()`. It shows the nested list when the item is open and hides it otherwise. The arrow target is 180 degrees when open and 90 when closed. A flag says whether to animate. The full bind passes false and keeps today's jump. The payload bind passes true and runs `ivExpand.animate().rotation(...)` over a short fixed duration. These are plain `View` and `ViewPropertyAnimator` calls, so no new import or library is needed.

One detail matters for recycling. A holder may still have an arrow turn running when it gets rebound for another topic. If that animation kept going it would overwrite the rotation the new bind just set. The helper therefore cancels any running arrow animation before it sets or animates the rotation. Cancelling leaves the rotation wherever the animation stopped. In the non-animated branch `setRotation` then sets the exact value, and in the animated branch the new animation starts from that point. Both end in the right place.

In the full bind the reset block changes only a little. The arrow is still hidden, the nested list is still hidden, and the nested adapter is still cleared before sub-topics are set up. The `setRotation(90f)` there is no longer needed, because the helper always writes the rotation at the end. The old conditional block becomes one call to the helper without animation. The result is the same as before in every case. A closed item ends at 90 degrees with the list gone, and an open item ends at 180 degrees with the list visible. One quirk is kept on purpose: an open item without sub-topics still gets a visible, empty nested list and a hidden arrow. I am not changing that.

The override decides by looking at every entry in the payload list. It takes the light path only when the list is non-empty and every entry is the expand payload. RecyclerView can merge several pending payloads for the same position into one list. If any entry is something else, or the list is empty, the safe choice is `super.onBindViewHolder(holder, position, payloads)`. That delegates to the two-argument bind, so today's behaviour stays intact. The checking loop sits in a small private helper so the override stays readable.

On the light path I fetch the item for the position and call the helper with animation. Nothing else is touched: the badges, title, progress and nested adapter stay as the last full bind left them. The click listeners set in `ViewHolder.bind` also stay. They already hold the same item object and position, so rebinding them would change nothing.

The nested adapter must still belong to the topic the holder shows. That holds because RecyclerView only delivers a payload to a holder already bound to that position. Before that it got a full bind, which set the nested adapter for this topic's sub-topics. If the topic has no sub-topics, the nested adapter is null. The payload path then shows an empty list for an open item, the same as the full bind does.

Example one: a topic with three sub-topics, currently closed, and the user taps the arrow. The caller flips the flag and calls `notifyItemChanged(2, PAYLOAD_EXPAND_STATE)`. Today there is no payload path, so the row would go through the full bind. The nested adapter would be set to null and replaced by a new instance, and the arrow would jump to 180 degrees. With the new lines the override sees one entry that matches the constant. `rvSubtopic` becomes visible with its existing adapter, and the arrow turns from 90 to 180 degrees over the fixed duration. Closing again with the same payload hides the list and turns the arrow back to 90.

Example two: the payload list for a position holds the expand payload plus some other object that another part of the program queued. The loop finds the foreign entry and returns false, so the row takes the full bind exactly as today. With no payload at all, as in `notifyItemChanged(2)` or `notifyDataSetChanged()`, the list is empty and the same full path runs.

Existing callers need no change. The parent adapter still builds this adapter with the same four constructor arguments. The Robolectric test calls the two-argument `onBindViewHolder` directly, and its results do not change. The only caller-visible addition is the constant. Callers that never pass it see no difference. The class comment has to mention the payload path, because it currently says every bind resets and rebuilds the nested list.

A test should pin down several things. First, binding with the payload after a normal bind keeps the same nested adapter instance. Second, with the item's flag set, the payload bind makes `rvSubtopic` visible, and the arrow reaches 180 degrees once the animation ends. Under Robolectric this may need the main looper advanced. Third, a payload list with a foreign entry still replaces the nested adapter. Fourth, binding an open item and then a closed one on the same holder leaves the arrow at 90 degrees with no animation left running.

I considered letting the adapter flip the flag itself on arrow taps. That would change what the topic listener receives and who owns the state, and the current listener contract gives that job to the screen. The payload route leaves ownership where it is and only makes the visual update cheaper.

@@ -4,7 +4,8 @@
  * collapsed. It then builds a fresh CapsuleOverviewSubTopicsAdapter when the topic has sub-topics,
  * and reveals it when the item's isExpend flag is set. Taps on the row or the arrow go to the
  * topic listener with the tapped view's id. Taps inside the nested list go to the sub-topic
- * listener handed to each child adapter.
+ * listener handed to each child adapter. A change notified with PAYLOAD_EXPAND_STATE skips the
+ * full bind: the row keeps its nested adapter and only opens or closes it, turning the arrow.
  */
 package com.solrivo.adapter;
 
@@ -32,6 +33,15 @@
 
 public class CapsuleOverviewTopicsAdapter extends RecyclerView.Adapter<CapsuleOverviewTopicsAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only a topic's isExpend flag has
+     * changed. The row then opens or closes its existing nested list in place and turns the
+     * arrow, instead of being rebound and rebuilding its sub-topic adapter.
+     */
+    public static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
+
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200;
+
     private OnTopicsClickListener listener;
     /**
      * This adapter's own rows never call it; it is only passed on to every nested sub-topic
@@ -73,6 +83,37 @@
         }
     }
 
+
+    /**
+     * Opens or closes the nested list to match the item's isExpend flag and turns the arrow to
+     * 180 degrees when open or 90 when closed. With animate set the arrow turns over
+     * EXPAND_ANIMATION_DURATION_MS, otherwise it jumps. A turn still running from an earlier call
+     * is cancelled first so a recycled holder never finishes another row's animation.
+     */
+    private void applyExpandState(ViewHolder holder, CapsuleOverviewTopicVo item, boolean animate) {
+        boolean expanded = item.isExpend();
+        float rotation = expanded ? 180f : 90f;
+        holder.rvSubtopic.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.animate().cancel();
+        if (animate) {
+            holder.ivExpand.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION_MS).start();
+        } else {
+            holder.ivExpand.setRotation(rotation);
+        }
+    }
+
+    /**
+     * True only when every queued payload is PAYLOAD_EXPAND_STATE, so anything else still gets
+     * the full bind.
+     */
+    private boolean onlyExpandState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,8 +152,8 @@
         holder.tvProgressCount.setText(progress+"%");
 
         // The row is reset to collapsed first because the holder may be recycled from an expanded
-        // row. Clearing the adapter drops the previous topic's sub-topics.
-        holder.ivExpand.setRotation(90f);
+        // row. Clearing the adapter drops the previous topic's sub-topics. The arrow's rotation is
+        // set afterwards by applyExpandState.
         holder.ivExpand.setVisibility(View.GONE);
         holder.rvSubtopic.setVisibility(View.GONE);
         holder.rvSubtopic.setAdapter(null);
@@ -124,13 +165,21 @@
         }
 
         // The expanded state is kept on the item, not the view, so it survives recycling. The
-        // arrow turns from 90 to 180 degrees when the list is open.
-        if (item.isExpend()) {
-            holder.rvSubtopic.setVisibility(View.VISIBLE);
-            holder.ivExpand.setRotation(180f);
-        }
+        // arrow turns from 90 to 180 degrees when the list is open; a full bind sets it at once.
+        applyExpandState(holder, item, false);
 
         holder.bind(list.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An open/close-only change keeps the nested adapter and its scroll position and turns the
+        // arrow smoothly. No payload, or any other payload, takes the full bind as before.
+        if (!payloads.isEmpty() && onlyExpandState(payloads)) {
+            applyExpandState(holder, list.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public CapsuleOverviewTopicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
